The update line on the album card can name the wrong day. "Yesterday" is taken as server time minus 24 hours, so around a daylight saving change an album updated the day before can fall through to the vague "recent" wording. The same happens to an update stamped slightly ahead of server time, just past midnight, although it is the freshest of all. The wording should follow calendar days, judged from one single moment, and any update time later than server time should read as today. All other updates keep their present wording, and callers should need no changes.

The text builder converts the update time to milliseconds and then decides between three wordings. It asks DateUtils2.isSameDay whether the update falls on the same day as server time, then whether it falls on the same day as server time minus TimeUnit.DAYS.toMillis(1), and otherwise settles for the recent string. The second question is the weak one. Subtracting 24 hours is sure to give the previous calendar day only when the day involved is 24 hours long, and in a zone with daylight saving two days a year are not.

Take New York on 3 November 2024, a 25-hour day, with server time at 23:30 local. Twenty-four hours earlier is 00:30 on that same 3 November, so the yesterday check compares against today. An album updated at 20:00 on 2 November fails both checks and reads as recent. In spring it goes wrong the other way: at 00:30 on 11 March 2024 the subtraction lands on 9 March at 23:30, because 10 March has only 23 hours. An update at noon on 10 March then reads as recent, while one from 9 March is called yesterday. This assumes isSameDay works in the device's default zone, which is probably so but should be checked.

There are two smaller faults in the same decision. Server time is read twice, once for today and once for yesterday. If midnight passes between the reads, the second value minus a day lies on the same date as the first, and an update from the day before slips to recent. Also, nothing handles an update time ahead of server time. With server time at 23:59:58 and an update stamped 00:00:03 the next day, neither check matches and the newest possible update gets the vaguest wording.

I want to step back by a calendar day instead of a duration. Calendar from the standard library does this: set it to the server time, add minus one to DAY_OF_MONTH, and it keeps the wall-clock time while changing the date. For the November case it gives 23:30 on 2 November, and for the March case 00:30 on 10 March, so both updates read as yesterday and the one from 9 March correctly reads as recent. On ordinary days the result equals the old subtraction, so nothing shifts there.

An alternative is to compute the start of today and of yesterday and compare the update time against those bounds. That would drop isSameDay and make this class define what a day is, which could drift from whatever that helper does. Keeping isSameDay for the comparison and correcting only the moment passed to it is the smaller risk. For times ahead of the clock, I put a plain greater-than test in front of the today check. It also sends a badly wrong, far-future stamp to today; with only three wordings available, today is closer to the meaning than recent, and a cut-off would be an arbitrary number.

The choice of wording deserves its own method, chooseDateDesc, which takes the update time and the current time and returns a string resource id marked with StringRes. buildUpdateText then reads the clock once, resolves the string and formats it with the show name as before. Leaving chooseDateDesc package-private lets a test supply both times without touching TimeCheckManager. The adapter only constructs the view model and calls bindInfo, and the card binding only reads the observable fields, so neither is affected. The class comment has to say that days are calendar days and that later times count as today.

A test should set the default zone to New York and pin the November and March cases, including the 9 March update that must read as recent. It should also cover an update a few seconds ahead across midnight, an update equal to the current time, and one from two days before. An update time of 0 still yields the recent string, since 1970 matches neither day, and that is worth a case too.

@@ -2,7 +2,8 @@
  * Turns a user's update info into observable fields for an album card: cover picture URL, album
  * name and a localized update line. The cover is drawn with a crop-from-start scale transformation
  * fixed at construction. bindInfo fills the fields, and buildUpdateText picks today, yesterday or
- * recent wording by comparing the update time with server time.
+ * recent wording by calendar day, counted back from a single reading of server time. An update time
+ * later than that reading counts as today.
  */
 package zalrenix;
 
@@ -10,6 +11,7 @@
 import EVBEBEX.UserWithUpdateInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.tencent.component.graphics.drawable.ScaleDrawable;
@@ -17,6 +19,7 @@
 import com.tencent.radio.common.image.ImageChooseStrategy;
 import com.tencent.radio.common.ui.RadioBaseFragment;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class ProfileAlbumViewModel extends BaseViewModel {
@@ -48,18 +51,31 @@
         // The update time arrives in seconds and is converted to milliseconds so it can be
         // compared with server time; for example, 1000 becomes 1000000.
         long updateTime = TimeUnit.SECONDS.toMillis(updateTimeInSec);
-        long today = TimeCheckManager.getInstance().getServerTimeMillis();
-        // Yesterday is server time minus 24 hours, so the second isSameDay check matches updates
-        // from the previous day.
-        long yesterday = TimeCheckManager.getInstance().getServerTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        String dateDesc;
-        if (DateUtils2.isSameDay(today, updateTime)) {
-            dateDesc = ResourceUtils.getString3(R.string.profile_sepcial_update_today);
-        } else if (DateUtils2.isSameDay(yesterday, updateTime)) {
-            dateDesc = ResourceUtils.getString3(R.string.profile_sepcial_update_yesterday);
-        } else {
-            dateDesc = ResourceUtils.getString3(R.string.profile_sepcial_update_recent);
-        }
+        // Server time is read once, so that every day check works from the same moment.
+        long now = TimeCheckManager.getInstance().getServerTimeMillis();
+        String dateDesc = ResourceUtils.getString3(chooseDateDesc(updateTime, now));
         return ResourceUtils.getFormattedString(R.string.profile_special_desc, dateDesc, showName);
     }
+
+    // Both times are in milliseconds. Package-private so that tests can supply the current time.
+    @StringRes
+    static int chooseDateDesc(long updateTime, long now) {
+        // An update stamped ahead of server time is the freshest there is, even past midnight.
+        if (updateTime > now || DateUtils2.isSameDay(now, updateTime)) {
+            return R.string.profile_sepcial_update_today;
+        }
+        if (DateUtils2.isSameDay(previousDay(now), updateTime)) {
+            return R.string.profile_sepcial_update_yesterday;
+        }
+        return R.string.profile_sepcial_update_recent;
+    }
+
+    private static long previousDay(long time) {
+        // Steps back one calendar day rather than 24 hours, because a day lasts 23 or 25 hours
+        // when daylight saving time starts or ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
 }
